In the student member detail list, the spacer and the remove button are counted whenever the permission check passes, even if the text lookup for the button comes back as 0. Binding then skips the row, so the user gets either a blank button or a recycled one still carrying its earlier text and click handler. When there is no text for the remove button, the list should end after its four fixed rows, with no spacer and no button. Lists that do have a text must look and behave as they do now.

The number of rows and the content of the remove row are decided in two different places, and the two do not ask the same question. caculateItemCount starts at 4 and adds 2 when shouldRemovePermission passes for the two roles. The bind code for POSITION_REMOVE_FROM_GROUP asks something else: whether Group.groupOrClassRes gives a resource id other than 0. A row can therefore be promised by the first decision and refused by the second.

When that happens, the refusal is silent. The bind branch skips setViews and goes straight to the break, so the holder at position 5 keeps whatever it had. A fresh holder shows whatever its layout starts with, probably an empty button. A recycled one keeps the text and listener from its earlier bind. The comment above the check says as much: the holder is left as it was, with no text or click handler set.

The comments in that branch also pull against each other. The first says an unknown user type falls back to the group text, so the row is always bound when it is counted. The second describes what happens when it is not bound. Both resources passed to the lookup are the same remove_student_from_group string, so a 0 is probably rare, and how groupOrClassRes arrives at it still has to be checked. But the code allows for the value, and the way it does so gives a bad screen.

Take a list where the permission check passes and the lookup gives 0. Under the present lines the count is 4 plus 2, so 6. Position 4 is laid out as the spacer, position 5 is requested, and its bind does nothing. The user sees a gap followed by a button that is blank or stale. Under the new lines the same inputs give a count of 4, positions 4 and 5 are never requested, and the list ends cleanly after position 3.

Now take the ordinary case, where the permission check passes and the lookup gives the id of remove_student_from_group. Today the count is 6 and position 5 is bound with that id and a listener that calls onRemoveFromGroupClick. Afterwards the count is still 6, and the same id and the same call reach the holder. When the permission check fails, the count is 4 both before and after, whatever the text lookup would say.

The cause is a missing condition in the count, so that is where I want to put it. A small private method, hasRemoveRow, answers whether the row exists at all: the permission check must pass and there must be a text. caculateItemCount then asks only that. I keep the permission check first, so a user who may not remove the student never gets as far as the text lookup.

The obvious alternative is to stay in the bind branch and clear the holder when the id is 0, by hiding its view or giving it an empty text. I don't like that. The spacer at position 4 would still be laid out above nothing, and a hidden holder would have to be made visible again every time it is reused. It also leaves the adapter counting a row it has no content for, which is the actual fault.

Another option is to fall back to remove_student_from_group whenever the lookup gives 0. That resource is already both arguments of the call, so a 0 would mean the lookup has declined to offer it. Overriding that answer here would be guessing at a rule that belongs to Group. Leaving the row out respects the answer and is the more cautious reading.

The lookup is now needed twice, once for the count and once for the bind, so I move it into getRemoveTextRes. If the two places each held their own copy of the call, someone could later change the resources in one and not the other, and the mismatch would be back. The 0 gets a name as well, NO_TEXT_RES, because its meaning now decides whether rows exist and a bare number hides that.

With the count guarding the row, the check inside the bind branch has nothing left to do. RecyclerView asks for positions below getItemCount, and position 5 is below it only when hasRemoveRow is true. Keeping a second check would suggest that a counted row may still go unbound, which is what I am trying to rule out. The branch therefore always calls setViews, so a recycled holder gets both its text and its click handler replaced.

One thing to watch is the two answers drifting apart between counting and binding. The lookup takes mGroupUserType and two constant resources, so it should give the same result both times unless that field changes in between, and it is probably set once through the constructor. The count already depends on the roles in the same way and is recomputed on every call, so I am not adding a new kind of risk.

Several comments become wrong or incomplete with this and have to follow. The opening description says that positions 4 and 5 depend on the permission check alone. The note in getItemCount says the count comes from the two roles, while the group user type now matters too. The description of caculateItemCount names only the permission check. The remark about unknown user types falling back to the group text moves to the lookup method, where it explains something, without the claim that the row is always bound.

A test should pin the count for three combinations: permission with a text gives 6, permission with a lookup of 0 gives 4, and no permission gives 4. It should also bind position 5 on a holder that already carries another text and listener, and assert that both are replaced and that a click reaches onRemoveFromGroupClick once. The permission check and the lookup are called through their class names, so the test needs some way to control static calls, and whether the project's test setup offers that still has to be checked.

@@ -2,8 +2,8 @@
  * Builds the rows of a student member's detail list for a RecyclerView. Positions 0 and 1 fall
  * through to the base adapter. Positions 2 and 3 are neutral text buttons for reset password and
  * invite parents. Positions 4 and 5 are a spacer and a remove button, which exist only when the
- * permission check in caculateItemCount passes. Each button click is forwarded to the shared
- * listener held by the base class.
+ * permission check passes and there is a text for the button, as decided in hasRemoveRow. Each
+ * button click is forwarded to the shared listener held by the base class.
  */
 package com.edmodo.groups;
 
@@ -28,6 +28,12 @@
     private static final int POSITION_SPACER = 4;
     private static final int POSITION_REMOVE_FROM_GROUP = 5;
 
+    /**
+     * The resource id that stands for "no text". A remove button without a text is left out of the
+     * list, together with the spacer above it.
+     */
+    private static final int NO_TEXT_RES = 0;
+
     StudentMemberDetailAdapter(
             Role currentUserRole,
             Role currentMemberRole,
@@ -38,8 +44,8 @@
 
     @Override
     public int getItemCount() {
-        // The count is recomputed on each call from the two roles, so a changed permission result
-        // takes effect on the next layout pass.
+        // The count is recomputed on each call from the two roles and the group user type, so a
+        // changed permission result or remove text takes effect on the next layout pass.
         return caculateItemCount();
     }
 
@@ -104,23 +110,16 @@
                 break;
 
             case POSITION_REMOVE_FROM_GROUP:
-                // A group of unknown user type falls back to the group text, so the row is always
-                // bound when it is counted.
-                int resId =
-                        Group.groupOrClassRes(mGroupUserType, R.string.remove_student_from_group,
-                                              R.string.remove_student_from_group);
-                // A result of 0 leaves the recycled holder as it was, with no text or click
-                // handler set here.
-                if (resId != 0) {
-                    ((TextButtonNegativeViewHolder) viewHolder).setViews(
-                            resId,
-                            new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            mListener.onRemoveFromGroupClick();
-                        }
-                    });
-                }
+                // The row is counted only when hasRemoveRow finds a text for it, so every bind
+                // replaces both the text and the click handler of a recycled holder.
+                ((TextButtonNegativeViewHolder) viewHolder).setViews(
+                        getRemoveTextRes(),
+                        new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        mListener.onRemoveFromGroupClick();
+                    }
+                });
                 break;
 
             default:
@@ -130,16 +129,37 @@
     }
 
     /**
-     * Four rows are always shown. The permission check adds the spacer and remove rows, for 6 in
-     * total, so positions 4 and 5 are never requested when it returns false.
+     * Four rows are always shown. The spacer and remove rows are added together, for 6 in total,
+     * so positions 4 and 5 are never requested when hasRemoveRow returns false.
      */
     private int caculateItemCount() {
         int count = 4;
-        if (GroupUserPermissionManager.shouldRemovePermission(mCurrentUserRole,
-                                                              mCurrentMemberRole)) {
+        if (hasRemoveRow()) {
             // Spacer and remove button.
             count += 2;
         }
         return count;
     }
+
+    /**
+     * The remove button needs both the permission to remove the member and a text to show. Without
+     * a text the row could not be bound, so it must not be counted either.
+     */
+    private boolean hasRemoveRow() {
+        if (!GroupUserPermissionManager.shouldRemovePermission(mCurrentUserRole,
+                                                               mCurrentMemberRole)) {
+            return false;
+        }
+        return getRemoveTextRes() != NO_TEXT_RES;
+    }
+
+    /**
+     * The text of the remove button, or NO_TEXT_RES when there is none for the group user type. A
+     * group of unknown user type falls back to the group text. Counting and binding both use this
+     * method, so that they cannot disagree about the row.
+     */
+    private int getRemoveTextRes() {
+        return Group.groupOrClassRes(mGroupUserType, R.string.remove_student_from_group,
+                                     R.string.remove_student_from_group);
+    }
 }
